The bar in the study progress view always has corners of 15 raw pixels and an inner margin of 7 raw pixels. Neither scales with screen density, so the bar looks squarer and thinner on dense phones, and a screen has no way to ask for anything else. Let a screen choose the corner radius and the margin, each in dp and at any time, including a margin of zero. A new choice should show at once without changing the displayed progress, and should also apply to shapes from createShape. Screens that choose nothing must look exactly as now.

The look of the bar is fixed inside createShape. The padding comes from a local variable, space, set to 7, and the corners come from an array of eight values that are all 15. Both are raw pixels, and the comment on the padding says outright that it is not scaled by density. Nothing a caller passes can influence either number, because the only parameter is the percent.

That matters because the same pixel count covers less of a dense screen. At density 1 the corner is 15 dp and the margin is 7 dp. At density 3 the same 15 pixels are only 5 dp and the 7 pixels are a little over 2 dp. A bar that reads as a rounded capsule on one phone reads as a nearly square strip with a hairline margin on another, and a screen that wants to correct this has to supply its own drawable.

The way out through setBackground is weak. It accepts a finished ShapeDrawable, so the caller has to reproduce the gradient for a given percent, and the next setRate replaces that drawable with one from createShape anyway. The two numbers belong with the code that builds the gradient, so I make them state of the view and let createShape read them.

I consider simply multiplying 7 and 15 by the density and leaving it there. That is the smaller change, but it alters the appearance of every existing screen on every device above density 1, and the layouts around the bar are probably tuned to what it looks like today. So the defaults stay at 7 and 15 raw pixels, and only values a caller passes are read as dp. The defaults and the setters therefore use different units, which is slightly awkward, so the comments on the fields and on the setters say so.

Adding parameters to createShape is the other route the code suggests. It is public, though, so its present signature has to stay, and setRate would still need to find the values somewhere. Two setters, setCornerRadius and setBarPadding, keep createShape(percent) as it is and reach every shape it builds from then on. A caller that uses createShape directly gets the chosen look too, which I want, since it is the same bar.

A setter that takes effect at once has to rebuild the drawable, and for that the view must know which fraction it is showing. At present setRate keeps percent in a local variable and forgets it. I store it in shownPercent after the cap at 1, so a rebuild uses exactly the value the last setRate used. Before any setRate the field is 0, which is an empty fill and probably matches how the view starts out. Negative values are not capped today, and they are stored as they come, so a rebuild treats them the same way setRate did.

Zero padding needs care. ShapeDrawable treats four zero sides as having no padding at all, and a view that receives a background without padding keeps whatever padding it had from the previous one. If I only passed 0 through the drawable, the inner view would stay at 7 pixels and the setter would appear to do nothing. So refreshShape sets the padding on shapeView itself right after the background. With the default that writes 7 over the 7 the drawable has just applied, which changes nothing for existing screens.

I route setRate through the same refreshShape and do not leave it with its own call to setBackgroundDrawable. Otherwise the zero case would work from the setter but could go wrong later: a caller installs a padded drawable through setBackground, the next setRate brings the gradient back, and the foreign padding remains. One helper gives both paths the same result. It also means a drawable installed through setBackground lasts only until the next setRate or one of the new setters, and I add that to its comment because the setters are a new way to lose it.

Take setRate(0.456f) on a density 3 screen. Under the present lines the bar has 15 pixel corners and a 7 pixel margin, the labels read 45% and 55%, and no call changes the shape. Under the new lines the result is the same until the screen calls setCornerRadius(8), which gives 24 pixel corners, and setBarPadding(4), which gives a 12 pixel margin. The gradient is rebuilt at 0.456 both times and the labels are not touched, because neither setter goes through the code that writes them.

For a second case, setRate(1.3f) is capped to 1, so shownPercent holds 1 and a later setBarPadding(0) rebuilds a full bar with no margin, not one at 1.3. Negative arguments to either setter have no sensible meaning for a shape, so they become 0. The padding is rounded to whole pixels because views take integers there, while the radius stays a float. A radius larger than half the bar height is passed on as it is; the platform probably shrinks it to fit, which yields a capsule and is a reasonable outcome.

Existing callers are safe. ReportActivity finds the view, calls loadData and later cancelRequest, and never touches the shape, so it keeps the defaults. No present method changes its signature. The class comment at the top gains a sentence on the two setters, and the comments in createShape that state fixed pixel values have to follow the fields.

A test should pin down the defaults first: a fresh shape reports 7 pixels of padding on each side. It should then check that a dp padding is multiplied by the density and rounded, that going from the default to zero really leaves the inner view with zero padding, and that this still holds after a padded drawable and another setRate. Finally it should call each setter after setRate(0.456f) and confirm that both labels still read as before. The corners are best compared by eye on a dense and a plain screen.

@@ -2,7 +2,9 @@
  * Shows study progress as a rounded bar whose background is a horizontal LinearGradient, with left
  * and right percent labels and a styled description. setValues calls setDesc and then setRate.
  * setRate caps the fraction at 1, rebuilds the drawable through createShape and rewrites both
- * labels. loadData fetches a percent report through Volley, passes study-time percent, beat
+ * labels. setCornerRadius and setBarPadding take dp values and rebuild the drawable at the
+ * fraction shown last, leaving the labels alone.
+ * loadData fetches a percent report through Volley, passes study-time percent, beat
  * percent and prompt to setValues, and sends the handler message 2 on success or error. A new load
  * or cancelRequest cancels any pending request.
  */
@@ -51,6 +53,14 @@
 	private TextView shapeView;
 	private Context context;
 	private StringRequest request;
+	// 圆角半径，单位像素
+	// The default is 15 raw pixels; setCornerRadius replaces it with a density-scaled value.
+	private float cornerRadius = 15f;
+	// 渐变条的内边距，单位像素
+	// The default is 7 raw pixels; setBarPadding replaces it with a density-scaled value.
+	private int barPadding = 7;
+	// 当前显示的着色器百分比
+	private float shownPercent = 0f;
 
 	public ShadeView(Context context) {
 		super(context);
@@ -152,8 +162,8 @@
 		float percent = studyPercent >= 1 ? 1f : studyPercent;
 		// percent is at most 1 here; only values of 1 or more are capped, so values below 0 pass
 		// through.
-		ShapeDrawable shape = createShape(percent);
-		shapeView.setBackgroundDrawable(shape);
+		shownPercent = percent;
+		refreshShape();
 		// 修改左右文本的显示
 		int level = (int) (percent * 100);
 		// Truncated: 0.456 shows 45% and 55%, and 1.3 shows 100% and 0%.
@@ -163,10 +173,50 @@
 
 	/**
 	 * Sets the background of the inner shape view, not of this layout. Its ShapeDrawable parameter
-	 * makes it an overload apart from View.setBackground(Drawable).
+	 * makes it an overload apart from View.setBackground(Drawable). The shape stays until the next
+	 * setRate, setCornerRadius or setBarPadding call brings the gradient back.
 	 */
 	public void setBackground(ShapeDrawable shape) {
 		shapeView.setBackgroundDrawable(shape);
+	}
+
+	/**
+	 * 设置渐变条四个圆角的半径，立即生效，不改变当前百分比
+	 * 
+	 * @param radius
+	 *            圆角半径，单位dp，负数按0处理
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, toPixels(radius));
+		refreshShape();
+	}
+
+	/**
+	 * 设置渐变条四周的内边距，立即生效，不改变当前百分比
+	 * 
+	 * @param padding
+	 *            内边距，单位dp，负数按0处理
+	 */
+	public void setBarPadding(float padding) {
+		barPadding = Math.max(0, Math.round(toPixels(padding)));
+		refreshShape();
+	}
+
+	/**
+	 * dp转换为像素
+	 */
+	private float toPixels(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 按当前百分比、圆角和边距重新生成渐变背景
+	 */
+	private void refreshShape() {
+		shapeView.setBackgroundDrawable(createShape(shownPercent));
+		// A ShapeDrawable with 0 on all sides reports no padding, and the view would then keep the
+		// padding of its previous background, so it is set on the view as well.
+		shapeView.setPadding(barPadding, barPadding, barPadding, barPadding);
 	}
 
 	/**
@@ -178,10 +228,9 @@
 	 */
 	public ShapeDrawable createShape(final float percent) {
 		ShapeDrawable shape = new ShapeDrawable();
-		// 固定整体视图的边距
-		int space = 7;
-		// 7 raw pixels on every side, not scaled by density.
-		shape.setPadding(space, space, space, space);
+		// 整体视图的边距
+		// The same on every side, in pixels: 7 unless setBarPadding was called.
+		shape.setPadding(barPadding, barPadding, barPadding, barPadding);
 		// 渐变着色器
 		shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 			@Override
@@ -215,9 +264,11 @@
 						Shader.TileMode.MIRROR);
 			}
 		});
-		// Eight radii, an x and y pair for each corner, all 15 px; null inset and inner radii make
-		// a solid rounded rectangle.
-		float[] outerR = new float[] { 15, 15, 15, 15, 15, 15, 15, 15 };
+		// Eight radii, an x and y pair for each corner, all the same: 15 px unless setCornerRadius
+		// was called. Null inset and inner radii make a solid rounded rectangle.
+		float radius = cornerRadius;
+		float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius,
+				radius };
 		// 圆角矩形
 		shape.setShape(new RoundRectShape(outerR, null, null));
 		return shape;
